The polling log messages mislead whoever reads them. Delays have no unit, the first failure is logged as a retry, the limit message claims the limit was exceeded when it was only reached, and a finished run always claims an upload. Make the texts accurate without changing polling behaviour.

The polling messages are part of the running account of what a report task does, and several of them say something the code beside them contradicts. In onReportFailed and onReportSuccess the delay is a millisecond value printed bare, so a pause of 60*1000 reads "延迟：60000再次轮询". In ReportTask.run the counter is incremented before it is logged, so the very first failed run prints "重试次数：1" although nothing has been retried yet. The limit check is retryCount >= 15L, yet its text says the retries are greater than the required count.

I only want to correct the wording. Renaming retryCount or changing the comparison would also bring text and code into line, but the comparison already matches the comment that describes 15 failed runs, so the text is what is wrong. The delay variables stay in milliseconds because scheduleReport takes them that way; I divide by 1000 only inside the message. For the failure pause, 60000 becomes "60秒后再次轮询". If the interval is 30000, the success message ends in "30秒后再次轮询" instead of showing 30000 with no unit.

In the failure branch, each message now gives the failures of the current task together with the limit. The first failure reads "当前任务累计失败次数：1，上限：15", and the fifteenth reads 15 of 15, followed by a line saying that the limit is reached and the task ends. Saying "current task" matters because the count starts again from zero for each rescheduled task. For result 1, uploadData probably also returns that value when there is nothing to send, so the text covers both outcomes instead of always claiming an upload.

The conditions, the finished flag and the callbacks keep their order and values. The one visible effect is that anyone filtering logs by the old phrases has to adjust the filter. A test with a captured log should pin the texts for failures 1 and 15, and the 60-second wording for a 60000 ms delay.

@@ -375,7 +375,8 @@
 		// Reached after 15 failed runs: polling pauses for 60 s, then resumes with a 2 s gap
 		// between runs.
 		long delay = 60*1000;
-		log("失败了15次后，延迟："+delay+"再次轮询");
+		// delay 单位为毫秒，日志中换算成秒
+		log("当前任务失败次数达到上限，"+delay/1000+"秒后再次轮询");
 		if (reportFuture != null) {
 			reportFuture.cancel(false);
 		}
@@ -389,7 +390,8 @@
 		// After a successful run, the next run waits the online interval, which is 60 s by
 		// default.
 		long delay = getReportIntervalMs();
-		log("成功后延迟："+delay+"再次轮询");
+		// delay 单位为毫秒，日志中换算成秒
+		log("本次上报完成，"+delay/1000+"秒后再次轮询");
 		if (reportFuture != null) {
 			reportFuture.cancel(false);
 		}
@@ -693,17 +695,18 @@
 			try {
 				int result = uploadData(requestBean);
 				if (result == 1) {
-					log("数据上报成功");
+					// 上传成功，或者没有需要上传的数据
+					log("上报完成：数据已同步或没有要同步的数据");
 					finished = true;
 					StatisticsReporter.getInstance().onReportSuccess();
 				}else {
-					// 需要重试上传，记录次数
+					// 本次上报失败，记录失败次数（首次失败也计入）
 					++retryCount;
-					log("上报失败，重试次数："+retryCount);
+					log("上报失败，当前任务累计失败次数："+retryCount+"，上限："+15L);
 					// Counts failed runs of this task only; each rescheduled task starts again
 					// from zero.
 					if (retryCount >= 15L) {
-						log("上报失败，重试大于了要求次数："+15L);
+						log("上报失败，失败次数已达到上限："+15L+"，结束当前任务");
 						finished = true;
 						StatisticsReporter.getInstance().onReportFailed();
 					}
